On the height and weight edit screen, saving accepts any text that is not blank. A typo such as "12o" or a height of "1200" goes out as the child's health data, along with any stray spaces. Only a plain number with at most two decimals should be saved: 30 to 250 cm for height, 1 to 200 kg for weight, ends included. Anything else should stay on the screen with a short message saying what is wrong. Surrounding spaces should not be saved. Blank input stays silently ignored, and the field keys stay as they are.

The save handler reads the text of editInput into strInput, returns if the trimmed text is empty, and otherwise passes strInput to commitChildrenHealthField with the type as field key. The comment above it says outright that the text is sent untrimmed and is not checked as a number. So the only thing this screen itself refuses is blank input. Whether the input widget limits the keyboard or the server refuses bad values still has to be checked, but neither would tell the user which range is expected for the field being edited.

This screen is the right place for the check because it already knows which quantity it is editing. The branch in onCreate compares type with HEIGHT_TYPE and picks the title and unit from that. A range belongs to the same decision: 150 is an ordinary height in centimetres and an unusual weight in kilograms. Setting the limits in those two branches keeps one place that decides what the type means, rather than a second comparison inside the save handler.

That also settles unknown types. Today any value other than HEIGHT_TYPE, null included, gets the weight title and unit. With the limits set in the same else branch, such a type gets the weight range as well, so the title and the rule cannot disagree. The comment on type speaks only of title and unit, so it has to mention the limits too. The management screen calls startAction with the user id, the current content and the type; none of that needs to change, and the key handed to the view model is still type exactly as received.

For the number itself, Double.parseDouble alone is too generous. It takes "1e2", "+50", "NaN" and "50f", and all of those would then travel as text to whatever reads the field. I therefore match a pattern first: one or more digits, optionally a point and one or two digits. I write the digit class as [0-9] rather than \d, because Android's regex engine can match digits of other scripts with \d. Once the pattern matches, parseDouble cannot throw, so no catch block is needed. A very long run of digits merely becomes a huge value and fails the upper limit.

The limits are deliberately wide. Thirty centimetres and one kilogram leave room for very small newborns, while 250 cm and 200 kg leave room for large teenagers. The aim is to catch a slipped digit or a value typed into the wrong field, not to judge whether a child's growth is normal. Both ends are accepted, since the comparison refuses only values strictly below the minimum or strictly above the maximum. They are whole numbers, so they also read cleanly in the message.

Take height with the input "1200". At present it is not blank, so strInput becomes "1200" and is committed. With the check, the pattern matches, 1200 is above 250, and the user sees "身高应在30-250" followed by the centimetre unit string and "之间", with nothing committed. Take " 120.5 " next. At present it is sent with both spaces. With the change it is trimmed to "120.5", matches, lies inside the range, and that trimmed text is what gets committed. "12o" fails the pattern and yields "请输入正确的身高，最多两位小数".

Trimming before the check is a choice a caller can notice, because the text handed back on success is the text that was sent. I prefer that to checking a trimmed copy and sending the raw string, since the value judged and the value stored would then differ. Beyond the spaces I do not normalise anything: "120.50" stays "120.50", and "007" as a weight stays "007" and is accepted as seven.

There is a subtle point with strInput. Its comment says it is a field so that the success observer returns the same text that was committed. The present handler, however, assigns it before the blank test. If a save is under way and the user clears the field and taps again, strInput becomes empty although nothing new is sent. More refusals would make that easier to hit, so the text goes into a local first and reaches the field only after every check has passed. Two valid saves in quick succession can still overlap; that is as it is today, and I leave it alone.

For feedback I use ToastUtils, which the file already imports, with Chinese wording to suit the app. One message covers a malformed number and the other states the range, because those call for different corrections. The unit in the range message comes from the same string resource that labels the field, so the two cannot drift apart. Blank input keeps its silent return.

Existing values need a thought. If a stored value is out of range, or carries a unit suffix such as "120cm", the screen still opens with it, and saving it again is refused until it is corrected. Since the unit is set separately, the content is probably a bare number, but that is worth checking against real data.

Tests should pin the boundaries for each type: 30 and 250 accepted for height, 29.99 and 250.01 refused, and likewise 1 and 200 against 0.99 and 200.01 for weight. They should also cover "120.", ".5", "1e2", "-50" and "120.555" as malformed, a padded number being committed trimmed, a null type using the weight range, and a refused tap leaving the previously committed text in strInput untouched.

@@ -1,7 +1,8 @@
 /*
- * Edits a child's height or weight as free text. TYPE picks the title and unit, and it is also
- * sent as the field key when committing through ChildrenEditViewModel. On the success flag the
- * screen shows a toast and returns the type and the exact text sent under "TYPE" and "CONTENT".
+ * Edits a child's height or weight. TYPE picks the title, unit and accepted range, and it is also
+ * sent as the field key when committing through ChildrenEditViewModel. Only a plain number within
+ * the range is committed, without surrounding spaces. On the success flag the screen shows a toast
+ * and returns the type and the exact text sent under "TYPE" and "CONTENT".
  */
 package com.lanlador.security.activity.children.edit;
 
@@ -15,6 +16,8 @@
 import com.exam.shuo.commonlib.utils.ToastUtils;
 import com.lanlador.security.R;
 
+import java.util.regex.Pattern;
+
 /**
  * @Describe:孩子个人信息 身高或体重
  */
@@ -25,18 +28,38 @@
     public static final String HEIGHT_TYPE = "shengao";
     public static final String WEIGHT_TYPE = "tizhong";
     private static final String TAG = "ChildrenEditHeightOrWeightActivity";
+    /**
+     * Accepted range, both ends included: height in cm, weight in kg.
+     */
+    private static final int MIN_HEIGHT = 30;
+    private static final int MAX_HEIGHT = 250;
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 200;
+    /**
+     * Digits with at most two decimals. Signs, exponents and unit suffixes do not match.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
 
     private ChildrenEditViewModel viewModel;
     public static final int REQUEST_CODE = 101;
     /**
-     * Any value other than HEIGHT_TYPE, including null, is handled as weight for title and unit.
+     * Any value other than HEIGHT_TYPE, including null, is handled as weight for title, unit and
+     * accepted range.
      */
     private String type;
     private String userId;
     /**
-     * Kept in a field so the success observer returns the same text that was committed.
+     * Kept in a field so the success observer returns the same text that was committed. Set only
+     * after the input has passed all checks.
      */
     private String strInput;
+    /**
+     * Range and message wording for the current type, set in onCreate.
+     */
+    private int minValue;
+    private int maxValue;
+    private String valueName;
+    private String valueUnit;
 
     @Override
     protected Class<ChildrenEditHeightOrWeightDelegate> getDelegateClass() {
@@ -64,9 +87,17 @@
         if (HEIGHT_TYPE.equals(type)) {
             viewDelegate.setTitle(R.string.children_edit_height_title);
             viewDelegate.setUnit(R.string.cm_unit);
+            valueName = "身高";
+            valueUnit = getString(R.string.cm_unit);
+            minValue = MIN_HEIGHT;
+            maxValue = MAX_HEIGHT;
         } else {
             viewDelegate.setTitle(R.string.children_edit_weight_title);
             viewDelegate.setUnit(R.string.kg_unit);
+            valueName = "体重";
+            valueUnit = getString(R.string.kg_unit);
+            minValue = MIN_WEIGHT;
+            maxValue = MAX_WEIGHT;
         }
         // Fills the field with the current value and places the cursor at its end.
         viewDelegate.setData(content);
@@ -87,14 +118,33 @@
         super.bindEvenListener();
         viewDelegate.setOnClickListener(R.id.iv_top_left, view -> finish());
         viewDelegate.setOnClickListener(R.id.children_edit_save_btn, view -> {
-            // Blank input is blocked here. The text is sent untrimmed and is not checked as a
-            // number.
-            strInput = viewDelegate.editInput.getText().toString();
-            if (TextUtils.isEmpty(strInput.trim())) {
+            // Blank input is ignored. Other input is checked and sent without surrounding spaces.
+            String input = viewDelegate.editInput.getText().toString().trim();
+            if (TextUtils.isEmpty(input)) {
                 return;
             }
+            String problem = findInputProblem(input);
+            if (problem != null) {
+                ToastUtils.show(problem);
+                return;
+            }
+            strInput = input;
             // The field key is type exactly as received, for example "shengao" for height.
             viewModel.commitChildrenHealthField(this, userId, strInput, type);
         });
     }
+
+    /**
+     * Returns the message to show when the trimmed input cannot be saved, or null when it can.
+     */
+    private String findInputProblem(String input) {
+        if (!NUMBER_PATTERN.matcher(input).matches()) {
+            return "请输入正确的" + valueName + "，最多两位小数";
+        }
+        double value = Double.parseDouble(input);
+        if (value < minValue || value > maxValue) {
+            return valueName + "应在" + minValue + "-" + maxValue + valueUnit + "之间";
+        }
+        return null;
+    }
 }
